Submitting a password change gives no sign that anything is happening. The form stays fully editable and the submit button stays enabled while the request runs. A second tap, or an impatient double tap, posts the same change again. The reply can then arrive after the user has already edited the fields, or after the screen has closed.

While a change request is in flight, the screen should clearly show that it is working. The form should be frozen, and further taps should not send more requests. When the reply arrives the form should be restored, and closing the screen should not leave anything behind.

Today the submit handler reads both fields, checks that the trimmed new password is at least six characters, builds a fresh `ResetPasswordTask` and executes it. Nothing records that a request is running. `onPreExecute` only calls super, and `submitButton` keeps whatever enabled state the two text watchers last gave it. Both fields hold non-blank text at the moment of the tap, so the button is still enabled during the request. Every further tap goes through the same path and starts another task.

Take old "abc" and new "abcdef" with two quick taps. Under the present lines, two tasks each post OldPwd "abc" and NewPwd "abcdef". If the first succeeds, the second probably carries an old password the server no longer accepts. Its reply then shows the server's errmsg toast on top of the confirmation layout the first reply just revealed. With the new lines, the second tap finds a task in flight and returns at once, so exactly one post goes out.

The root cause is that nothing ties the screen's state to the task's lifetime. The fix is to keep a reference to the running task in the activity. The inner task class is non-static, so it can clear that reference itself on the UI thread when it finishes. "A request is in flight" then simply means that reference is non-null. I prefer this to a separate boolean flag because it cannot drift from the actual task, and because `onDestroy` can use the same reference to cancel it.

One option is to just call `submitButton.setEnabled(false)` in `onPreExecute`, but it would not hold. The button state is also driven by the text watchers, which re-enable it the moment either field changes. The in-flight state therefore has to become part of the enabling rule itself. The two watchers today are identical copies of that rule. Rather than adding the new condition twice, I move the rule into one method and register a single watcher instance on both fields. The method enables the button only when no task is running and both trimmed fields are non-empty, and it keeps the existing colours "#ffffff" and "#71f5f7". The existing whitespace example still holds: old "abc" with new "  " trims the new field to length 0 and disables the button.

Locking the form also means disabling both `EditText`s while the request runs. Otherwise the user could change the new password mid-flight, and the confirmation would be about a value that is no longer on screen. A small helper handles both directions. It enables or disables the inputs, shows or dismisses the progress indicator, and then re-runs the button rule, so unlocking recomputes the button from the current text instead of blindly enabling it.

For the visible sign of work I use the platform's `ProgressDialog` with a short message. It needs one new import of `android.app.ProgressDialog`. I make it non-cancelable on purpose. Cancelling the `AsyncTask` cannot un-send an HTTP post that has already left. A user who dismissed the dialog would not know whether the password changed, and the server's reply would be the only truthful answer. The dialog also covers the screen, so the two back controls cannot be tapped while it is up. `HttpUtil.post` probably has its own timeout that bounds the wait, but that still has to be checked.

The lock is taken in `onPreExecute`. That runs synchronously on the UI thread inside `execute`, after the click handler has already stored the task reference. So the button rule sees the task and disables the button before control returns to the event loop. The explicit early return in the click handler covers a tap event already queued before the dialog appeared. It sits in the branch that has passed the length check, so a too-short password still shows its "密码长度不能少于6位..." toast exactly as before.

In `onPostExecute` the reference is cleared and the form unlocked before `handleResponse` runs. `handleResponse` is unchanged, so the success branch still hides `beforeModifyLayout` and shows `afterModifyLayout`. The failure branches still show the server's errmsg, the "当前网络状况不佳，修改失败！" text or the "当前网络不可用，请检查您的网络状态！" text. Unlocking first means a failed attempt leaves the user with editable fields and a correctly computed button. On success the re-enabled button sits inside a layout that is already gone, which is harmless.

Closing the screen mid-request needs `onDestroy`. The task is cancelled, so its reply never runs against views of a dead activity, and the dialog is dismissed, so its window does not outlive the activity. I clear the task reference before cancelling. `onCancelled` only releases the lock when the task is still the current one, so a task cancelled from `onDestroy` does nothing further there. The `super.onDestroy()` call stays last, so whatever `BaseActivity` does there probably keeps working as before. Cancellation does not change the outcome on the server if the post already went out. It only stops the screen from reacting.

Edge cases I considered include the first failure followed by a retry. The reference is null again and the form is unlocked, so the retry builds a new task, which `AsyncTask`'s run-once rule requires anyway. I updated the comment about fresh tasks to say each accepted tap builds one. The dialog is created lazily once and reused on later attempts.

Another edge case is a reply that arrives as an empty string or malformed JSON. The lock is released before parsing, so a `JSONException` path still leaves the form usable. Nothing about the request changes. The same map keys, values and endpoint are posted, so the server protocol is untouched.

The back button's `finishAllStackActivities` and the back layout's `finish` are not changed. While the dialog is up they simply cannot be reached.

A test should pin down several things. Tapping submit twice with valid input executes only one task. The inputs and the button are disabled between `onPreExecute` and `onPostExecute`. After a failure reply the inputs are enabled again, and the button is enabled only when both trimmed fields are non-empty. After a success reply the confirmation layout is visible. Destroying the activity with a task in flight dismisses the dialog and never runs `handleResponse`.

The caller that opens this screen with a plain `startActivity` from the account settings screen is unaffected. The activity class and its launch contract stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.elbelia.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +42,12 @@
     private LinearLayout backLayout, beforeModifyLayout, afterModifyLayout;
     private Button backButton, submitButton;
     private EditText oldPasswordInput, newPasswordInput;
+    /**
+     * The request currently in flight, or null when none is running. While it is set the form is
+     * locked so a second tap cannot post the same change twice.
+     */
+    private ResetPasswordTask resetTask;
+    private ProgressDialog progressDialog;
 
     // 初始化各个控件
     private void initViews() {
@@ -52,9 +59,9 @@
         oldPasswordInput = (EditText) this.findViewById(R.id.change_pwd);
         newPasswordInput = (EditText) this.findViewById(R.id.change_pwd_new);
 
-        // Both watchers re-check both fields, so the button state stays correct whichever field
-        // the user edits last.
-        oldPasswordInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-checks both, so the button state stays correct
+        // whichever field the user edits last.
+        TextWatcher inputWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
@@ -64,40 +71,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input is trimmed before measuring, so whitespace counts as empty. For example,
-                // old "abc" with new "  " gives a trimmed length of 0 for the new field and
-                // disables the button.
-                if (oldPasswordInput.getText().toString().trim().length() > 0
-                        & newPasswordInput.getText().toString().trim().length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(Color.parseColor("#71f5f7"));
-                }
-            }
-        });
-
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (oldPasswordInput.getText().toString().trim().length() > 0
-                        & newPasswordInput.getText().toString().trim().length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(Color.parseColor("#71f5f7"));
-                }
-            }
-        });
+                updateSubmitButton();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
 
         // The back button asks the application to finish every activity on its stack, while the
         // back layout below finishes only this screen.
@@ -138,18 +116,83 @@
                             .toString().trim();
                     String mNewPassword = newPasswordInput.getText().toString()
                             .trim();
-                    // Every tap builds a fresh task, because an AsyncTask instance can be executed
-                    // only once.
-                    ResetPasswordTask task = new ResetPasswordTask();
+                    // A tap that arrives while a request is still running is ignored, so the same
+                    // change is never posted twice.
+                    if (isSubmitting()) {
+                        return;
+                    }
+                    // Every accepted tap builds a fresh task, because an AsyncTask instance can be
+                    // executed only once. It is remembered so the form stays locked until its
+                    // reply arrives.
+                    resetTask = new ResetPasswordTask();
                     // The String[] becomes the varargs array itself, which is why doInBackground
                     // can cast its Object[] parameter back to String[].
-                    task.execute(new String[]{mOldPassword, mNewPassword});
+                    resetTask.execute(new String[]{mOldPassword, mNewPassword});
                 }
 
             }
         });
     }
 
+
+    /**
+     * Enables submit only when no request is in flight and both fields hold non-blank text.
+     * Input is trimmed before measuring, so whitespace counts as empty. For example, old "abc"
+     * with new "  " gives a trimmed length of 0 for the new field and disables the button.
+     */
+    private void updateSubmitButton() {
+        if (!isSubmitting()
+                && oldPasswordInput.getText().toString().trim().length() > 0
+                && newPasswordInput.getText().toString().trim().length() > 0) {
+            submitButton.setEnabled(true);
+            submitButton.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(Color.parseColor("#71f5f7"));
+        }
+    }
+
+    private boolean isSubmitting() {
+        return resetTask != null;
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Both fields are frozen while it runs so that
+     * what the user sees is what was sent, and the submit button is re-evaluated from the current
+     * text once the lock is released. The dialog cannot be cancelled, because a post that has
+     * already left cannot be taken back and only the reply tells whether the change happened.
+     */
+    private void setFormLocked(boolean locked) {
+        oldPasswordInput.setEnabled(!locked);
+        newPasswordInput.setEnabled(!locked);
+        if (locked) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在修改密码...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its reply never reaches views of a closed
+        // screen, and the progress dialog is dismissed so its window does not outlive the activity.
+        if (resetTask != null) {
+            ResetPasswordTask running = resetTask;
+            resetTask = null;
+            running.cancel(true);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +214,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute, before the request leaves, so the form is
+            // frozen and the progress dialog shown before a second tap can land.
+            setFormLocked(true);
         }
 
         @Override
@@ -200,7 +246,24 @@
          * Runs on the UI thread, so handleResponse may change view visibility and show toasts.
          */
         protected void onPostExecute(Object result) {
+            // The lock is released before the reply is handled, so a failed attempt leaves the
+            // form editable and the button recomputed from the current text.
+            resetTask = null;
+            setFormLocked(false);
             handleResponse((String) result);
+        }
+
+        /**
+         * Releases the lock only if this task is still the current one; a task cancelled from
+         * onDestroy has already been cleared and leaves the closed screen alone.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (resetTask == this) {
+                resetTask = null;
+                setFormLocked(false);
+            }
         }
 
         protected void handleResponse(String response) {
